The typography sheet always fills its eleven body paragraphs with the built-in sample string. There is no way to preview the fonts with your own text, such as another language or real product copy. The screen should accept a custom paragraph and fall back to the current sample when none is given.

Today `newInstance()` takes no input. Every body view gets its text from `getResources().getString(R.string.font_sample_text)`, so the paragraph is fixed at build time. Titles and subtitles are literals, the titles describing each style, which is fine. The body paragraph is the part someone would want to vary, for example to see how a given language or real product copy looks in each Roboto weight. The only way to change it now is to edit the resource.

I want the custom text to travel in the fragment's argument Bundle, set through a second `newInstance(String)` factory. I am not using a setter or a constructor parameter. The fragment manager restores arguments when it recreates the fragment, so the choice survives rotation. A plain field would be lost, and Android requires a no-argument constructor anyway. On the reading side, the code suggests replacing each of the eleven resource lookups. I would rather leave those blocks alone and apply an override once, just before `view` is returned. A single array of the eleven content ids receives the argument in a loop. This keeps the repeated blocks identical. The price is that the resource paragraph is set and then overwritten, which is harmless before display. The comment that says the body comes from `font_sample_text` needs a short qualifier, so it stays true.

The existing `newInstance()` does not change. `MainActivity` calls it inside `fragmentTransaction.replace`. In that case `getArguments()` is null, `sampleText` is null, and every body view still shows the resource paragraph. A caller can also pass null to the new factory. Then `getString` returns null and the fallback is the same.

Example: with `newInstance("Grumpy wizards make toxic brew")`, all eleven content views, from `txt_roboto_regular_content` to `txt_roboto_condensed_light_italic_content`, show that sentence. Each keeps its own typeface. Today that call does not exist, and the views show `font_sample_text`. A test should check three things. The id array covers exactly the eleven content views. Titles and subtitles keep their literal text. The typefaces stay paired with their groups.

@@ -24,8 +24,18 @@
      */
     public static String TAG = "MaterialTypographyFragment";
 
+    public static final String ARG_SAMPLE_TEXT = "sample_text";
+
     public static MaterialTypographyFragment newInstance(){
         return new MaterialTypographyFragment();
+    }
+
+    public static MaterialTypographyFragment newInstance(String sampleText){
+        MaterialTypographyFragment fragment = new MaterialTypographyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SAMPLE_TEXT, sampleText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -57,8 +67,9 @@
         text.setTypeface(FontTypefaceUtils.getRoboto(getActivity()));
 
         text = (TextView) view.findViewById(R.id.txt_roboto_regular_content);
-        // The body comes from the string resource font_sample_text, so every group shows the same
-        // paragraph, while titles and subtitles are literals in code.
+        // The body comes from the string resource font_sample_text, unless a sample text argument
+        // overrides it below, so every group shows the same paragraph, while titles and subtitles
+        // are literals in code.
         text.setText(getResources().getString(R.string.font_sample_text));
         text.setTypeface(FontTypefaceUtils.getRoboto(getActivity()));
 
@@ -223,6 +234,22 @@
         text.setTypeface(FontTypefaceUtils.getRobotoCondensedLightItalic(getActivity()));
 
 
+        // A sample text argument, when present, replaces the shared paragraph in all eleven body
+        // views; titles, subtitles and typefaces stay as set above.
+        String sampleText = getArguments() != null ? getArguments().getString(ARG_SAMPLE_TEXT) : null;
+        if (sampleText != null) {
+            int[] contentIds = {
+                    R.id.txt_roboto_regular_content, R.id.txt_roboto_light_content,
+                    R.id.txt_roboto_light_italic_content, R.id.txt_roboto_thin_content,
+                    R.id.txt_roboto_medium_content, R.id.txt_roboto_medium_italic_content,
+                    R.id.txt_roboto_bold_content, R.id.txt_roboto_bold_italic_content,
+                    R.id.txt_roboto_condensed_regular_content, R.id.txt_roboto_condensed_light_content,
+                    R.id.txt_roboto_condensed_light_italic_content};
+            for (int id : contentIds) {
+                ((TextView) view.findViewById(id)).setText(sampleText);
+            }
+        }
+
         // The fragment manager attaches this view to container, since inflate was told not to
         // attach it.
         return view;
